The log menu dialog always stays open after the user picks a day action or a share option. For screens that open another dialog or navigate away in response to the action, the menu lingers behind. That screen then has to close it by hand, or the user has to dismiss it. Callers should be able to say, when they create the menu, that it closes itself once a selection has gone out on the bus. Existing callers must keep today's behaviour without any change. Disabled items and the empty-day share toast should still leave the menu open.

Today the dialog reports a choice in two places. `onItemClick` looks up the item in `adapter1` or `adapter2` by the pager's current page. For an enabled item it builds a `DialogEvent` with ID -1 and data `{view, position, item.itemId}` and posts it on the bus, and the comment there says the dialog stays open. `onMenuItemSelected` does the same for the three share IDs when `dayExists` is true. There the view is the share menu view and the position is -1. When no day exists it shows the `cant_share_empty_day` toast instead. Neither path ever closes the dialog.

So closing after an action is entirely up to whoever subscribes to the event. A menu of one-shot actions like start, edit, copy, paste, delete or share usually wants to go away once one is picked. Today the subscriber has to keep a reference to the dialog and dismiss it itself. The log screen already keeps such a reference in its `mLogMenu` field.

I want this to be a creation-time option, like the other three values. `newInstance` already puts `KEY_PAGE`, `KEY_DAY_EXISTS` and `KEY_DAY_IS_COPIED` into the arguments bundle, and `initData` reads the flags back from there every time. A fourth boolean stored the same way survives recreation for free, because fragment arguments are kept across a configuration change. It needs no handling in `saveState` or `restoreState`. A public setter would be lost on recreation unless it were saved too, which is why I prefer the argument.

The existing callers use the four-argument `newInstance` with pages 0 and 1. That signature stays, and it delegates to a new five-argument overload with the new flag set to false. Every current call therefore compiles and behaves exactly as before. The five-argument version holds the bundle-building code that the old method has now, plus a `KEY_DISMISS_ON_SELECT` entry. Its doc comment now speaks of four values in the bundle rather than three.

The two posting paths duplicate the same four statements, so I pull them into one private helper, `postAction(view, position, itemId)`. It builds and posts the event and then calls `dismiss()` when the flag is set. Putting the dismiss in a single helper means a grid click and a share can't drift apart in whether they close the dialog. The event data stays an `Object[]` of view, boxed position and boxed item ID. `item.itemId` is probably an int like the `R.id` values it is built from, so subscribers still receive the same types.

Order matters inside the helper. The post comes first and the dismiss second. The bus delivers synchronously, so subscribers handle the event while the dialog is still attached and still registered; `getView()` and the view passed along remain valid. After that, `dismiss()` tears the dialog down, and `onPause` unregisters it from the bus as usual. If a subscriber already dismissed the dialog itself, the second `dismiss()` is probably ignored by the dialog fragment, but I still have to check that.

The close must only follow a real action. Disabled grid items already fall through the `item.enabled` check without posting, so they never reach the helper and the dialog stays open. In the share case, the `!dayExists` branch shows only the toast and never calls the helper, so the user still sees the menu next to the explanation. The `menu_share` parent item and unknown IDs never post anything, so they don't close it either. The return values of `onMenuItemSelected` stay as they are. I also update the comments in `onItemClick` and the share branch that say the dialog stays open or describe the post inline.

Take the existing call `newInstance(title, 0, true, false)`. A tap on the third day entry posts `{view, 2, R.id.menu_add_to_day}` and the menu stays up, both now and afterwards, because the four-argument form passes false. With `newInstance(title, 0, true, false, true)`, the same tap posts the identical event and then the dialog dismisses itself. On page 1 with `dayIsCopied` false, tapping position 2, the paste item, does nothing in either case, because the item is disabled. Choosing share as text with `dayExists` false shows the toast and leaves the dialog open even when the flag is true.

I considered dismissing inside the `DialogEvent` subscriber or adding a close call on the bus. Either would spread the behaviour across the callers again and turn the menu's own concern into an event protocol. I also considered a per-item flag on `IconContextMenuItem`, but that class lives in a library and the need is really per dialog instance, not per entry.

A test should cover both modes. Open the dialog with the flag set, perform a click on an enabled grid item, and assert that `BaseDialogFragment.findDialog` no longer finds a `LogMenuFragment` and that the event arrived. With the flag off, the dialog must still be found after the same click. A disabled item, and a share with `dayExists` false, must leave it in place even with the flag on. A recreation test should also confirm that the flag is still honoured after rotation, since it comes from the arguments.

@@ -73,6 +73,11 @@
      */
     private boolean dayExists = false;
     private boolean dayIsCopied = false;
+    /**
+     * Read from the arguments like the flags above; when set, the dialog closes itself right after
+     * a grid action or a share action has been posted on the bus.
+     */
+    private boolean dismissOnSelect = false;
 
     public LogMenuFragment() {
         // The dialog closes on a touch outside it and uses the log menu resource as its options
@@ -82,16 +87,25 @@
     }
 
     /**
-     * The title is set directly on the instance, while the other three values go into the
-     * arguments bundle; page 0 opens the day-action grid and page 1 the copy/paste grid.
+     * Keeps the dialog open after a selection; the caller decides when to close it.
      */
     public static LogMenuFragment newInstance(String title, int page, boolean dayExists, boolean dayIsCopied) {
+        return newInstance(title, page, dayExists, dayIsCopied, false);
+    }
+
+    /**
+     * The title is set directly on the instance, while the other four values go into the
+     * arguments bundle; page 0 opens the day-action grid and page 1 the copy/paste grid. With
+     * dismissOnSelect set, the dialog closes itself once an action has been posted.
+     */
+    public static LogMenuFragment newInstance(String title, int page, boolean dayExists, boolean dayIsCopied, boolean dismissOnSelect) {
         LogMenuFragment fragment = new LogMenuFragment();
         fragment.title = title;
         return NewInstanceBundleCreator.create()
                 .put("KEY_PAGE", Integer.valueOf(page))
                 .put("KEY_DAY_EXISTS", Boolean.valueOf(dayExists))
                 .put("KEY_DAY_IS_COPIED", Boolean.valueOf(dayIsCopied))
+                .put("KEY_DISMISS_ON_SELECT", Boolean.valueOf(dismissOnSelect))
                 .attachTo(fragment);
     }
 
@@ -105,6 +119,7 @@
         }
         dayExists = getArguments().getBoolean("KEY_DAY_EXISTS");
         dayIsCopied = getArguments().getBoolean("KEY_DAY_IS_COPIED");
+        dismissOnSelect = getArguments().getBoolean("KEY_DISMISS_ON_SELECT");
     }
 
     @Override
@@ -223,15 +238,26 @@
         // adapter.
         IconGridMenuAdapter adapter = page == 1 ? adapter2 : adapter1;
         IconContextMenuItem item = (IconContextMenuItem) adapter.getItem(position);
-        // Disabled items are ignored. Enabled ones post a DialogEvent with ID -1 whose data is the
-        // clicked view, its grid position and the menu item ID, for example {view, 2,
-        // R.id.menu_add_to_day} for the third day action; the dialog stays open here.
-        if (item.enabled) {
-            Bus bus = BusProvider.getBus();
-            DialogEvent event = new DialogEvent(this, -1);
-            event.data = new Object[]{view, position, item.itemId};
-            bus.post(event);
-        }
+        // Disabled items are ignored and leave the dialog open. Enabled ones post a DialogEvent
+        // with ID -1 whose data is the clicked view, its grid position and the menu item ID, for
+        // example {view, 2, R.id.menu_add_to_day} for the third day action; whether the dialog
+        // then closes depends on dismissOnSelect.
+        if (item.enabled)
+            postAction(view, position, item.itemId);
+    }
+
+    /**
+     * Posts a selection as a DialogEvent with ID -1 and data {view, position, itemId}, then closes
+     * the dialog if the caller asked for that in newInstance. The dismiss comes after the post, so
+     * subscribers handle the event while the dialog is still attached.
+     */
+    private void postAction(View view, int position, int itemId) {
+        Bus bus = BusProvider.getBus();
+        DialogEvent event = new DialogEvent(this, -1);
+        event.data = new Object[]{view, position, itemId};
+        bus.post(event);
+        if (dismissOnSelect)
+            dismiss();
     }
 
     @Override
@@ -244,17 +270,14 @@
             case R.id.menu_share_as_text:
             case R.id.menu_share_as_html_table:
             case R.id.menu_share_as_bbcode_table:
-                // Sharing depends on an existing day: without one a toast is shown, and the
-                // selection is still consumed. Otherwise the data mirrors a grid click, with the
-                // share menu view as the view and -1 as the position.
+                // Sharing depends on an existing day: without one a toast is shown, the dialog
+                // stays open and the selection is still consumed. Otherwise the data mirrors a
+                // grid click, with the share menu view as the view and -1 as the position, and the
+                // dialog closes afterwards if dismissOnSelect is set.
                 if (!dayExists)
                     Toaster.create(getActivity()).show(R.string.cant_share_empty_day);
-                else {
-                    Bus bus = BusProvider.getBus();
-                    DialogEvent event = new DialogEvent(this, -1);
-                    event.data = new Object[]{getView().findViewById(R.id.menu_share), -1, item.getItemId()};
-                    bus.post(event);
-                }
+                else
+                    postAction(getView().findViewById(R.id.menu_share), -1, item.getItemId());
                 return true;
             default:
                 // Other IDs return false, leaving them unhandled here.
